The foreign category grid always puts three child names in a row, and nothing outside the class can change that. Long names get cramped on narrow screens, and wide screens waste space. Let a layout choose the number with the platform's android:numColumns attribute, and let code read and set it through getColumns and setColumns. Three stays the default, including when the layout gives auto_fit or any value below 1. setColumns rejects values below 1 with an IllegalArgumentException. A new number applies to names added afterwards; rows already in the view stay as they are.

The number of names in a row is a private final field, COLUMNS, with the value 3. It feeds the division in getRows, the remainder in getLastRowSum, the index arithmetic that picks a child name, and the loop that fills a complete row. Those four uses agree with each other, so the grid is consistent, but no caller and no layout can ask for anything else.

That matters because the right number depends on the names and the screen. The names are plain text cells sharing one horizontal row, so three long ones leave each other little room on a small display, while a tablet could probably take four or five comfortably. Today the only way to change this is to change the constant, which changes it everywhere the view is used.

The arithmetic itself is already general. Dividing the number of names by the row length, taking the remainder, and reading entry row times length plus column works for any length of 1 or more. Nothing depends on the value being exactly three except the constant and some comments. So I keep the structure of the grid and replace the constant with a per-instance value, mColumns, which starts at the old number under the name DEFAULT_COLUMNS.

I make it an instance field, not a static one. The layout parameter objects in this class are static and shared between instances, but the row length is a choice about one particular grid. If it were shared, one screen asking for two columns would silently alter every other grid built later in the same process.

There are two natural ways to supply the value. ForeignCategoriesView finds this view by id inside a layout, sets the listener and then calls addItemView, so the view is presumably inflated and a layout attribute is the most convenient place for the choice. Code that knows the screen better needs a setter as well. I want both, and a getter so that a caller can tell which number is in force.

For the attribute I prefer android:numColumns to a custom one. A custom attribute would need a declaration in the resources, whereas the platform already defines this one for grids with the same meaning. The two-argument constructor can look it up with obtainStyledAttributes and a one-element array, then recycle the TypedArray. The one-argument constructor receives no attributes, so it simply keeps the default. An existing layout that already carries this attribute on the view would start to obey it; that is unlikely, since LinearLayout makes no use of it, but the layouts are worth a check.

The platform attribute also accepts auto_fit, which arrives as -1. This view does not measure its width to work out a number, so honouring auto_fit would mean a different and larger feature. Any layout value below 1 therefore leaves the default of three in place. Throwing during inflation over a value that is legal in the platform would be harsh.

The setter is stricter. A zero passed from code is a mistake, and if it were stored, the remainder in getLastRowSum would fail later with an ArithmeticException, far from the cause. A negative length would give nonsense row counts. So setColumns throws an IllegalArgumentException that names the offending value, before it touches the field, and the previous number survives a rejected call.

Initialisation order deserves a moment's thought. The field initialiser runs once the superclass constructor has returned, and the attribute is read on the line after that call. The default is thus in place first and the layout value overrides it, never the other way round. Reading the attribute before the existing parameter setup is harmless, because that setup has nothing to do with the row length.

Take a category with 8 entries. Entry 0 is left out, so there are 7 names. Under the present lines getRows gives 7/3, which is 2, and getLastRowSum gives 1; the last name sits in row 2, column 1, and reads index 2*3 + 1, which is 7. With the new lines and no setting, every one of those numbers is the same. After setColumns(2), getRows gives 3 and the remainder is 1, so the last name moves to row 3, column 1, and reads 3*2 + 1, again 7.

A second case ends on a full row. With 9 entries there are 8 names, and today they make two full rows and a remainder of 2. With four columns the new lines give two full rows and a remainder of 0, which is the value CATEGORY_THREE_ITEM stands for. The last cell, row 1, column 4, reads 1*4 + 4, index 8, the final entry. The constant's name is tied to the old number, but its value still means that nothing is left over, so I keep the name and correct its comment.

The extremes also hold. With one column the remainder is always 0, so every name has a full row of its own. With more columns than names, getRows is 0 and the remainder equals the number of names, so they should all land in a single partial row. The loop for full rows passes the same value to setVerticalImg as its own bound, so both must switch to mColumns together, or the vertical separators would be judged against the wrong last column.

Calling setColumns after names have been added is the one awkward moment. I could clear the view and rebuild it, but the view may hold children that came from somewhere else, and it would have to remember which categories it had been given. I let the new number apply only to later addItemView calls and say so in the comment. The existing caller never sets a number, so it keeps three to a row unless its layout says otherwise.

Tests should pin down the default first: an 8-entry category with no setting must still give three rows with the same names in the same order. Next, the same category at two columns should give four rows, and 9 entries at four columns should give two full rows, with every name appearing exactly once. Then getColumns should return 3 for a plain view and for auto_fit, and the layout's own number when it is positive. Finally, setColumns(0) should throw and leave getColumns unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of a foreign category's child names, three to a row, from
- * PoiForeignCategories.categoryFroeignChildList, leaving out entry 0 of each list. Each row is a
+ * Builds a grid of a foreign category's child names from
+ * PoiForeignCategories.categoryFroeignChildList, leaving out entry 0 of each list. There are three
+ * names to a row unless the layout sets android:numColumns or setColumns is called. Each row is a
  * horizontal LinearLayout of TextViews with a vertical separator after each cell, and a horizontal
  * separator follows every full row. mLayout, mImgVertical and mImgHorizontal are rebuilt before
  * each use and act as working state for the row and cell being added. Clicks on a child name reach
@@ -9,6 +10,7 @@
 package com.bridevex.minimap.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,21 @@
 	public ForeignCategoriesView.ForeignCategoryItemClickListener listener;
 	
 	/**
-	 * The value of getLastRowSum meaning the child names fill whole rows of three with nothing
+	 * The value of getLastRowSum meaning the child names fill whole rows of mColumns with nothing
 	 * left over.
 	 */
 	private final int CATEGORY_THREE_ITEM = 0;
-	private final int COLUMNS = 3;
+	
+	/**
+	 * Names in a full row when neither the layout nor setColumns gives another number.
+	 */
+	private final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Names in a full row of this view, always 1 or more. Kept per instance, so that two grids can
+	 * differ.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 	
 	/**
 	 * Static, so the first instance creates them and every later instance and row reuses the same
@@ -44,6 +56,7 @@
 	
 	public CategoryForeignItemsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setColumnParam(attrs);
 		setLayoutParam();
 		setImageParam();
 		setParam();
@@ -67,18 +80,53 @@
 	}
 	
 	/**
+	 * Takes the number of names in a row from android:numColumns when the layout sets it. A value
+	 * below 1, which includes auto_fit, leaves the default in place, because this view does not
+	 * work out a number from its width.
+	 */
+	private void setColumnParam(AttributeSet attrs){
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.numColumns});
+		int columns = typedArray.getInt(0, DEFAULT_COLUMNS);
+		typedArray.recycle();
+		
+		if(columns >= 1)
+			mColumns = columns;
+	}
+	
+	/**
+	 * The number of names that the next addItemView call puts in a full row.
+	 */
+	public int getColumns(){
+		return mColumns;
+	}
+	
+	/**
+	 * Sets how many names go in a full row. Call it before addItemView: rows that are already in
+	 * the view are not laid out again.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be 1 or more, but is " + columns);
+		}
+		mColumns = columns;
+	}
+	
+	/**
 	 * Entry 0 is not shown, so the count is length minus 1, and integer division gives the number
-	 * of full rows of three.
+	 * of full rows of mColumns.
 	 */
 	private int getRows(int category){
-		return (PoiForeignCategories.categoryFroeignChildList[category].length - 1)/COLUMNS;
-	}
-
-	/**
-	 * Names left over for a partial last row, from 0 to 2.
+		return (PoiForeignCategories.categoryFroeignChildList[category].length - 1)/mColumns;
+	}
+
+	/**
+	 * Names left over for a partial last row, from 0 to mColumns - 1.
 	 */
 	private int getLastRowSum(int category){
-		return (PoiForeignCategories.categoryFroeignChildList[category].length - 1)%COLUMNS;
+		return (PoiForeignCategories.categoryFroeignChildList[category].length - 1)%mColumns;
 	}
 	
 	private static void setImageParam(){
@@ -139,9 +187,10 @@
 		mCategory.setTextSize(13);
 		mCategory.setTextColor(getResources().getColor(R.color.darkgray_color));
 		mCategory.setPadding(0, 15, 0, 15);
-		// Column starts at 1, so row tempa and column c read entry tempa*3 + c and never entry 0.
-		// With 8 entries, row 2 column 1 reads index 7.
-		mCategory.setText(PoiForeignCategories.categoryFroeignChildList[category][tempa*COLUMNS + Column]);
+		// Column starts at 1, so row tempa and column c read entry tempa*mColumns + c and never
+		// entry 0. With 8 entries, index 7 is read by row 2 column 1 at three columns, and by
+		// row 3 column 1 at two columns.
+		mCategory.setText(PoiForeignCategories.categoryFroeignChildList[category][tempa*mColumns + Column]);
 		mCategory.setTag(category);
 		mCategory.setGravity(Gravity.CENTER);
 		mCategory.setOnClickListener(this);
@@ -172,15 +221,19 @@
 	}
 	
 	private void addNomalLayoutView(int category, int tempa) {
-		for (int Column = 1; Column <= COLUMNS; Column++) {
-			setVerticalImg(Column, COLUMNS);
+		for (int Column = 1; Column <= mColumns; Column++) {
+			setVerticalImg(Column, mColumns);
 			addCategoryTextView(category, tempa, Column);
 		}
 		addLayoutItemView();
 	}
 	/**
-	 * With 8 entries there are 7 names, so getRows is 2 and getLastRowSum is 1. That makes 3 rows:
-	 * rows 0 and 1 show entries 1 to 6, and row 2 shows entry 7.
+	 * Adds the names of the category below whatever the view already holds, mColumns to a row.
+	 *
+	 * With 8 entries there are 7 names. At the default of three columns getRows is 2 and
+	 * getLastRowSum is 1, which makes 3 rows: rows 0 and 1 show entries 1 to 6, and row 2 shows
+	 * entry 7. At two columns getRows is 3 and getLastRowSum is 1, which makes 4 rows: rows 0 to 2
+	 * show entries 1 to 6, and row 3 shows entry 7.
 	 */
 	public void addItemView(int category) {
 
